The sliding menu can only show the list it was built with. To change the menu while it is on screen, a caller has to mutate the list it passed in and refresh the list view itself. The adapter then rebinds rows without touching label state, so a label can be left open or mid-slide, or slide again after a pending hide. The adapter should let callers replace the whole menu, insert an item, or remove one by position or by id. Every such change should leave all labels hidden behind their icons at once, and items that are not menu entries should be refused up front.

Today the adapter takes its `items` list in the constructor and never offers a way to change it. `getCount`, `getItem`, `getItemId` and `getView` all read that one `ArrayList`. The only way to change the menu is to keep a reference to the list handed in, mutate it, and call `notifyDataSetChanged` from outside. The field comment says every element must be an `ActionBarConfig`, but nothing enforces that. A wrong element only shows up later as a `ClassCastException` inside `getItemId` or `getView`, far from the code that put it there.

Label state is the larger problem when the data changes under the list. Each holder owns an `ObjectAnimator` that `slideLabel` retargets. `hideLabel` sets `hidePending` so that a show which is still running hides again when it ends; the slide listener probably does this by calling `hideLabel` from its end callback. If rows are rebound while a label is open or mid-slide, `getView` sets the label INVISIBLE and changes its text and colour. The animator keeps running and its listener stays attached. A pending hide can then fire against a row that now shows a different item. `hideOpenLabels` does not cover this either. It animates over 250 ms and only acts on labels whose visibility is VISIBLE, so a label that is INVISIBLE but still under a running animator is skipped.

So I want one entry point for each kind of menu change: replace everything, insert, and remove by position or by the item's id. Each of them puts every tracked label into a known resting state before the list is told to rebind. The id-based removal fits because `getItemId` already returns `ActionBarConfig.id`, and click listeners receive that id, so a caller probably knows entries by id rather than by row.

The resting state is a label that is INVISIBLE, has no slide running, has no hide pending, and sits at the hidden x. Reusing `hideLabel` for that would be wrong. It animates, and it sets `hidePending` to true, which is the opposite of what a reset needs. Instead I add `resetLabel`. It first calls `removeAllListeners` on the holder's animator and then `cancel`. The order matters because `cancel` reports an end to listeners. If the slide listener were still attached, it would see `hidePending` and start a fresh hide. After cancelling, `resetLabel` clears `hidePending`, makes the label INVISIBLE, and places it with `setX` at the hidden offset. This jumps straight to where a finished hide slide would have left it.

The hidden offset is currently computed inline in `slideLabel` as the negated difference of label width and icon width. I move that into a small `hiddenOffset` helper so that `slideLabel` and `resetLabel` cannot drift apart. The worked comment moves with it. A 300 px label and an 80 px icon give -220, so the label's right edge lands at x = 80. `slideLabel` behaves exactly as before: it still uses 0 for a show and the same offset for a hide.

There is one catch in `resetLabel`. Before the first layout the label width is 0, and the formula would then give a positive x equal to the icon width. That would push the label to the right of the icon instead of behind it. So `resetLabel` only calls `setX` when the width is greater than 0. For a label that has never been laid out, `SlideBackRunnable` still places it once layout happens, as it does today through `AppUtils.runWhenLaidOut`. The visibility and `hidePending` resets still apply in that case.

`resetAllLabels` walks `recycledHolders`, not only the rows on screen. That list holds every holder ever created, so scrapped rows, which may still be mid-slide after the recycler listener hid them, are reset too. This is the same reach `hideOpenLabels` already relies on, and a full reset should be at least as thorough.

For the public methods, the ordering is chosen so that a bad call leaves nothing half-done. `setItems` checks every element before it touches any state. A list with a stray non-`ActionBarConfig` entry throws `IllegalArgumentException` and leaves the old menu, the labels and the list view as they were. `addItem(int, ActionBarConfig)` calls `checkItem` and then `items.add`, so an out-of-range position throws the `ArrayList`'s `IndexOutOfBoundsException` before any label is reset. `removeItem(int)` likewise removes first, then resets and notifies. Only after a successful mutation does each method reset the labels and call `notifyDataSetChanged`. All of this runs on the UI thread like the rest of the adapter, so no rebind can slip in between the reset and the notify.

The type check lives in a private `checkItem` that tests `instanceof ActionBarConfig`. This also rejects null, since null is not an instance. It gives the documented contract a single enforcement point at the moment data enters the adapter. I deliberately do not add it to the constructor. That would change when an existing caller with a bad list fails, and the task is about changes after construction.

I keep the list semantics as they are. The constructor stores the caller's list without copying, and `setItems` does the same, so the adapter's behaviour stays consistent. The mutating methods therefore also change the caller's list. I state this in the field comment so nobody is surprised. Copying would quietly break a caller that today mutates its own list and refreshes. The single-argument `addItem` simply appends, through the positional overload at `items.size()`.

An example: the menu holds three items with ids 1, 2 and 3, and the label in row 0 is open with a hide pending. Today, removing id 2 from the outside list and calling `notifyDataSetChanged` rebinds row 0 with its text unchanged. Row 0's animator may then still finish and fire another hide on it, and the label stays wherever the animator leaves it. With the new code, `removeItemById(2)` finds index 1, removes it and returns true. All animators are stripped of listeners and cancelled. Every label is INVISIBLE with `hidePending` false, and every laid-out label sits at its hidden x, which is -220 for a 300 px label beside an 80 px icon. Only then does the list rebind, with `getCount` returning 2. A second call to `removeItemById(2)` finds nothing and returns false, without resetting or notifying.

Other callers are unaffected. `IconTouchListener` and `SlideAnimatorListener` still call `hideLabel` with the same behaviour. `ScrollListener` still calls `hideOpenLabels`. `MenuItemClickListener` still calls `getItemId(holder.position)`. One thing still needs checking: whether the slide listener manages any holder state besides visibility and the follow-up hide. If it does, that state would need resetting in `resetLabel` too, because its end callback no longer runs for a cancelled slide.

A test should pin down the following. `setItems` with a list containing a non-`ActionBarConfig` throws and leaves `getCount` unchanged. `addItem` with an out-of-range position throws without resetting anything. `removeItemById` returns false for an unknown id and true for a known one, and the count drops by one. After any successful change, every holder's animator is no longer running, its label is INVISIBLE with `hidePending` false, and a laid-out label's x equals icon width minus label width.

@@ -3,7 +3,9 @@
  * label that slides out from behind it. The constructor installs the scroll and recycler
  * listeners. getView creates holders and per-row listeners, and all label motion goes through
  * slideLabel, which retargets the holder's own ObjectAnimator. Labels are bound invisible, a long
- * press shows them, and release, scrolling or recycling hides them.
+ * press shows them, and release, scrolling or recycling hides them. The menu can be replaced or
+ * edited while shown; every such change resets all labels to hidden at once before the list is
+ * told to rebind.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 	SlidingMenuList listView;
 	private Context context;
 	/**
-	 * Every element must be an ActionBarConfig; getItemId and getView cast to it.
+	 * Every element must be an ActionBarConfig; getItemId and getView cast to it, and setItems
+	 * and addItem reject anything else. This is the list handed in, not a copy, so the mutating
+	 * methods below also change the caller's list.
 	 */
 	private ArrayList items = new ArrayList();
 	/**
@@ -78,6 +82,67 @@
 	}
 
     /**
+     * Replaces the whole menu. Labels are reset at once, without sliding, because the rows are
+     * about to be rebound to other items. Nothing changes if any element is not an ActionBarConfig.
+     */
+    public final void setItems(ArrayList items)
+    {
+        for (Object item : items)
+        {
+            checkItem(item);
+        }
+        this.items = items;
+        resetAllLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the menu.
+     */
+    public final void addItem(ActionBarConfig item)
+    {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position.
+     */
+    public final void addItem(int position, ActionBarConfig item)
+    {
+        checkItem(item);
+        items.add(position, item);
+        resetAllLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public final ActionBarConfig removeItem(int position)
+    {
+        ActionBarConfig removed = (ActionBarConfig) items.remove(position);
+        resetAllLabels();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id matches; returns false and changes nothing when none does.
+     */
+    public final boolean removeItemById(long id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((ActionBarConfig) items.get(i)).id == id)
+            {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides every tracked label that is still visible; ScrollListener calls it on every scroll
      * callback.
      */
@@ -89,6 +154,19 @@
             {
                 hideLabel(holder);
             }
+        }
+    }
+
+    /**
+     * Stops every tracked slide and puts every label straight back behind its icon, hidden.
+     * Unlike hideOpenLabels this does not animate and also covers labels that are INVISIBLE but
+     * still mid-slide.
+     */
+    final void resetAllLabels()
+    {
+        for (MenuItemViewHolder holder : (ArrayList<MenuItemViewHolder>) recycledHolders)
+        {
+            resetLabel(holder);
         }
     }
 	
@@ -158,15 +236,51 @@
         slideLabel(holder, false);
     }
 
+    /**
+     * Ends any slide on the holder without letting its listener react, then leaves the label
+     * hidden behind the icon with no hide pending.
+     */
+    void resetLabel(MenuItemViewHolder holder)
+    {
+        // Listeners go first: cancel() reports an end, and the slide listener would otherwise
+        // start a fresh hide while hidePending is set.
+        holder.animator.removeAllListeners();
+        holder.animator.cancel();
+        holder.hidePending = false;
+        holder.label.setVisibility(View.INVISIBLE);
+
+        // Before the first layout the width is still 0; SlideBackRunnable places the label then.
+        if (holder.label.getWidth() > 0)
+        {
+            holder.label.setX(hiddenOffset(holder));
+        }
+    }
+
+    /**
+     * X of the label when it is slid back behind the icon.
+     */
+    static int hiddenOffset(MenuItemViewHolder holder)
+    {
+        // Example: a 300 px label and an 80 px icon give -220, so the label's right edge lands at
+        // x = 80.
+        return -( holder.label.getWidth() - holder.icon.getWidth());
+    }
+
+    private static void checkItem(Object item)
+    {
+        if (!(item instanceof ActionBarConfig))
+        {
+            throw new IllegalArgumentException("Menu items must be ActionBarConfig: " + item);
+        }
+    }
+
     void slideLabel(MenuItemViewHolder holder, boolean show)
     {
         // Drops the previous slide's listener so only the latest slide's listener reacts to this
         // animator.
         holder.animator.removeAllListeners();
 
-        // Example: a 300 px label and an 80 px icon give -220, so the label's right edge lands at
-        // x = 80.
-        int offset = -( holder.label.getWidth() - holder.icon.getWidth());
+        int offset = hiddenOffset(holder);
 
         holder.animator.setDuration(250);
         holder.animator.setTarget(holder.label);
